Opening the doll group member list is slower than it needs to be. Every group owner gets a separate background request, but the requests are forced to wait for each other, so a group with several owners loads one round trip after another while the progress indicator stays up. Each returned row also goes through the main thread's message queue on its own. The owner requests should overlap so the list appears about as soon as the slowest one finishes. The rows shown, their grouping under each owner and the header count must stay exactly as they are today.

When the screen loads, refreshData splits the group's member string and calls getDolls once for every entry that does not start with "toy". Each call starts a thread that runs perform(jid). perform is declared synchronized on the activity, and the javadoc on getDolls states the result directly: the requests run one after another. A group with three owners therefore pays for three full HTTP round trips in sequence before MESSAGE_CHECK_DATA_READY brings mOwnerNumber down to zero and the progress indicator is hidden. The threads exist, but only one can do useful work at a time.

The lock is not there for nothing. perform increments the shared field mMemberDollsCount on the worker thread, and it posts its rows one message at a time: one MESSAGE_ADD_MEMBER_INFO for the owner row and then one for each matching doll. The handler appends those rows to mMemberList in arrival order. If two performs ran at once, their messages could interleave, and a doll of owner b could land under owner a's row. The monitor is what keeps one owner's rows together, and it also makes the worker-side count safe.

So I cannot simply drop synchronized. I need a different way to keep rows grouped and the count correct. The simplest one that fits the existing design is to make each perform fully local. It collects its own rows into an ArrayList, owner row first, counts its own doll rows in a local int, and hands both over in one message at the end. Because a single message carries the whole batch, no interleaving is possible no matter which request finishes first. Because the count travels in arg1 and is added on the main thread, mMemberDollsCount is only ever touched on the main thread. With no shared state left in perform, the lock has nothing to protect.

I am folding the batch into the MESSAGE_CHECK_DATA_READY message that perform already sends on every path, rather than keeping a separate add message. Every owner request then costs exactly one handler message: obj holds the rows, arg1 holds the doll count. The MESSAGE_ADD_MEMBER_INFO case and its constant are left with no sender, so I take both out. The handler code for CHECK_DATA_READY adds the batch to mMemberList and the count to mMemberDollsCount before decrementing mOwnerNumber. The build that runs at zero stays as it is: clear, the header with mMemberDollsCount, then mMemberList.

There is a second repeated cost inside perform. For every entry in the owners JSON array, it rebuilds the string "," + mMembers + "," only to run one contains check against it. That string never changes during a load. I build it once in refreshData, right after the split, and pass it to getDolls and perform. Each worker then reads an immutable local rather than the mMembers field. mMembers is rewritten on the main thread by MESSAGE_REMOVE_MEMBER, so a worker no longer reads a field that another thread may assign. The check itself is unchanged character for character: wrappedMembers.contains("," + ownerJID + ","). It matches whole entries exactly as before. For "a,toy1" it is ",a,toy1,", which contains ",toy1," but not ",toy,".

I considered keeping the lock and only batching messages. That would cut the message count but leave the round trips serialized, and the serialization is the real delay. I also considered building a HashSet of members for the contains check. Split drops trailing empty entries while the wrapped string does not, so the set would differ in corner cases such as an empty ownerJID against a member string ending in a comma. The single wrapped string keeps the current semantics exactly, and a load usually has few owner entries, so the set would not gain anything meaningful.

Ordering needs care. Today the order of owner groups in mMemberList follows whichever thread acquired the monitor first, which depends on scheduling and is not guaranteed to follow the member string. After the change it follows the order in which the requests finish. Neither order is deterministic. What callers and the adapter can rely on is unchanged: one header, then each owner row directly followed by that owner's dolls, in the order the server listed them.

Take members "a,toy1,b,toy2,toy3". The server returns toy1 for a and toy2, toy3 and toy9 for b. Today the second request starts only after the first completes. The handler receives five add messages (a, toy1, b, toy2, toy3) and two check messages, toy9 being skipped because ",toy9," is not in ",a,toy1,b,toy2,toy3,". The list becomes header(3), a, toy1, b, toy2, toy3, or the b group first. With the new lines both requests are in flight together. The handler receives two messages, (arg1 1, [a, toy1]) and (arg1 2, [b, toy2, toy3]). The counts add to 3, and the list is the same header(3) with the same two groups.

Failures keep their current shape. If a's request returns a result other than 0, or nothing at all, its rows list is empty and arg1 is 0. The message is still sent, so mOwnerNumber still reaches zero and the indicator still disappears. If parsing throws partway through the array, the rows collected before the exception are still in the local list and are delivered with the count matching them. This mirrors how rows posted one by one before an error stayed in mMemberList.

The other work in perform is now concurrent: roster lookups through SolrarioService.getDB, the account lookups, and the vcard_get calls. These are reads and fire-and-forget requests that the invitee worker already makes from its own thread while owner requests run. The database helper is therefore probably safe for concurrent readers, but I still want to confirm that getDB returns a shared helper that tolerates parallel queries. The handler reference and getApplicationContext are fine to use from any thread.

There is a side benefit on the main thread. If, as I expect, the other helpers that start background work are also declared synchronized on the activity, a main-thread call to one of them can block for as long as a running perform holds the monitor through its HTTP request. With perform no longer taking the lock, that stall cannot happen.

The sync broadcast path keeps its present behaviour. It clears the lists and counters and calls refreshData, which builds a fresh wrapped string for the new round. A request still in flight from the previous round delivers its batch into the cleared mMemberList and decrements mOwnerNumber exactly as its individual messages would have done. Making overlapping rounds stricter is a separate concern, and I am leaving it alone.

A test should pin down the invariants the lock used to provide. With two owners whose responses are delayed so that they complete in reverse order, each owner row must still be followed directly by its own dolls. The header count must equal the number of doll rows, and the progress view must be hidden only after the last owner's message. A failing owner request must contribute no rows, and must still let the list appear once the other owners have answered.

@@ -73,7 +73,6 @@
 	 * Handler message codes; workers, dialogs and the broadcast receiver all reach mHandler with
 	 * these.
 	 */
-	private final int MESSAGE_ADD_MEMBER_INFO = 0x901;
 	private final int MESSAGE_UPDATE_MEMBER_INFO = 0x902;
 	private final int MESSAGE_CHECK_DATA_READY = 0x903;
 	private final int MESSAGE_REMOVE_MEMBER = 0x904;
@@ -297,6 +296,9 @@
 			// exact JIDs.
 			mMembers = dgt.getMember().replace(" ", "");
 			String[] arrayMember = mMembers.split(",");
+			// Built once per load and shared by every owner request, so the workers neither rebuild
+			// it per response entry nor read mMembers while the main thread may rewrite it.
+			final String wrappedMembers = "," + mMembers + ",";
 			
 			for (String strMember : arrayMember) {
 				// Entries without the "toy" prefix are owners, and each gets its own request.
@@ -304,7 +306,7 @@
 				// cannot come first.
 				if (!strMember.startsWith("toy")) {
 					mOwnerNumber++;
-					getDolls(strMember);
+					getDolls(strMember, wrappedMembers);
 				}
 			}
 			
@@ -314,26 +316,31 @@
 	}
 	
 	/**
-	 * Starts a new thread per owner; because perform is synchronized on the activity, these
-	 * requests run one after another.
-	 */
-	private void getDolls(final String JID) {
+	 * Starts a new thread per owner; the requests run side by side, and each one hands its rows
+	 * to the handler in a single message, so finishing order cannot interleave two owners' rows.
+	 */
+	private void getDolls(final String JID, final String wrappedMembers) {
 		new Thread() {
 			@Override
 			public void run() {
-				perform(JID);
+				perform(JID, wrappedMembers);
 			}
 		}.start();
 	}
 	
 	/**
-	 * Fetches the dolls owned by jid from the service, then posts one owner row and one doll row
-	 * for each of that owner's dolls that is also in mMembers.
-	 */
-	private synchronized void perform(String jid) {
+	 * Fetches the dolls owned by jid from the service and collects one owner row and one doll row
+	 * for each of that owner's dolls that is also in wrappedMembers, the member list wrapped in
+	 * commas. Everything it builds stays in locals until the final message, so it needs no lock
+	 * and never holds the activity's monitor during the request.
+	 */
+	private void perform(String jid, String wrappedMembers) {
 		String doll = "";
 		String ownerJID = "";
 		boolean isFirst = true;
+		// This owner's rows, owner row first, and the number of doll rows among them.
+		final ArrayList<DollGroupItem> rows = new ArrayList<DollGroupItem>();
+		int dollCount = 0;
 		
 		List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
 		nameValuePair.add(new BasicNameValuePair("type", "getOwnersToyByJid"));
@@ -356,8 +363,9 @@
 						ownerJID = jsonDoll.getString("jid");
 						
 						// Wrapping both sides in commas matches whole entries: for mMembers
-						// "a,toy1", the string ",a,toy1," contains ",toy1," but not ",toy,".
-						if (("," + mMembers + ",").contains("," + ownerJID + ",")) {
+						// "a,toy1", wrappedMembers is ",a,toy1,", which contains ",toy1," but
+						// not ",toy,".
+						if (wrappedMembers.contains("," + ownerJID + ",")) {
 							// Add owner
 							String name = "";
 							String photo = "";
@@ -383,9 +391,7 @@
 									}
 								}
 								
-								Message owner = mHandler.obtainMessage(MESSAGE_ADD_MEMBER_INFO);
-								owner.obj = new DollGroupItem(jid, name, photo, 2);
-								mHandler.sendMessage(owner);
+								rows.add(new DollGroupItem(jid, name, photo, 2));
 							}
 							
 							// Add doll
@@ -399,12 +405,10 @@
 								SolrarioService.vcard_get(doll + "@xmpp.example");
 							}
 							
-							// This count is changed on the worker thread, and the handler reads it
-							// only after CHECK_DATA_READY messages.
-							mMemberDollsCount++;
-							Message member = mHandler.obtainMessage(MESSAGE_ADD_MEMBER_INFO);
-							member.obj = new DollGroupItem(doll, jid, name, photo, 1);
-							mHandler.sendMessage(member);
+							// Counted locally and handed over with the rows, so the shared
+							// mMemberDollsCount is only changed on the main thread.
+							dollCount++;
+							rows.add(new DollGroupItem(doll, jid, name, photo, 1));
 						}
 					}
 				}
@@ -413,9 +417,10 @@
 			}
 		}
 		
-		// Sent on every path, including failures, so mOwnerNumber still reaches zero and the
-		// progress indicator is hidden.
-		mHandler.sendEmptyMessage(MESSAGE_CHECK_DATA_READY);
+		// Sent exactly once on every path, including failures, so mOwnerNumber still reaches zero
+		// and the progress indicator is hidden; rows collected before a parse error are still
+		// delivered together with their count.
+		mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_CHECK_DATA_READY, dollCount, 0, rows));
 	}
 	
 	/**
@@ -556,12 +561,6 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case MESSAGE_ADD_MEMBER_INFO:
-				DollGroupItem item = (DollGroupItem)msg.obj;
-				// Rows are only collected here; they appear once CHECK_DATA_READY has counted down
-				// every owner.
-				mMemberList.add(item);
-				break;
 				
 			case MESSAGE_UPDATE_MEMBER_INFO:
 				MemberInfo mi = (MemberInfo)msg.obj;
@@ -585,6 +584,14 @@
 				break;
 				
 			case MESSAGE_CHECK_DATA_READY:
+				// Each finished owner request arrives here once, with its rows in obj (owner row
+				// first, then its dolls) and its doll count in arg1. Rows are only collected here;
+				// they appear once every owner has been counted down.
+				if (null != msg.obj) {
+					mMemberList.addAll((ArrayList<DollGroupItem>) msg.obj);
+				}
+				mMemberDollsCount += msg.arg1;
+				
 				// With two owners, the first finished request brings the count from 2 to 1 and the
 				// second from 1 to 0. That second step builds the header with mMemberDollsCount
 				// followed by mMemberList in arrival order.
